The setup dialog prefills the password field with a generated password, but the field only ever shows asterisks, so the user accepts a password they have never seen. Once they type over it, there is no way to get a generated one back short of reopening the dialog. Let the user reveal and hide the password while the dialog is open, and ask for a fresh generated password at any time. The password must still be masked when the dialog opens, and a newly generated one must follow the same upper-casing rule as the prefilled one.

The dialog puts a generated password into the password field when it builds its contents, and the field is given the echo character '*' right after it is created. Nothing in these lines ever changes that echo character again. The user is therefore offered a password as a ready default without being able to read it, although this is the password that goes with their user management and one they may well need later.

The second gap follows from the first. The generated value is written exactly once, by the setText call at the end of the layout code. A user who starts typing their own password and then changes their mind has lost the proposal, and only closing and reopening the dialog brings a new one. Both gaps concern the same thing, which is that the generated password is not really usable from within the dialog, so I treat them together: one control to reveal it and one to replace it.

For the reveal I use a check box, because the state has to be visible and reversible, and a push button would have to change its own caption to say the same. SWT supports this directly: setting the echo character to '\0' shows the real text, and setting '*' masks it again, without touching the content. I do not want the asterisk written in two places, so a small helper takes a boolean and chooses the character, and the creation code calls it with false. The dialog thus opens masked, just as it does now.

For the events I have a choice between anonymous listener classes and the class itself. The dialog already implements Listener, and its handleEvent has an empty body, so the hook is there and does nothing. Registering both buttons with the dialog for SWT.Selection and dispatching on event.widget gives that method a purpose and needs only the Button import. The buttons have to become fields for the comparison, which sits naturally beside the two Text fields. An event from any other widget matches neither branch and is ignored, as every event is today.

The upper-casing needs care. The comment above the prefill says that setText runs the verify listeners on empty fields and that the generated password is therefore stored upper-cased unless it begins with a double quote. That holds when the dialog opens, but a button can be pressed when the field is already filled, and the listener probably judges by what the field holds at that moment. If I only called setText again, the result could depend on whatever the user had typed before.

Take a field that holds "abc with a leading double quote, and suppose the generator returns k3p9. With a bare setText the old quoted content would probably switch the upper-casing off, and the field would end up with k3p9. If I empty the field first and then set the text, the second call sees an empty field and k3p9 becomes K3P9, the same value the user would have had on opening. So the helper clears before it fills, and the opening code uses the same helper. There the field is already empty, so clearing it is harmless and the prefilled result is what it is now.

The two controls are independent of each other. If the check box is ticked when a new password is requested, the new one appears in plain text; if it is not, the user sees asterisks again and can tick the box afterwards. Generating does not reset the check box, because someone who asked to see the password most likely wants to see the next one too. Whatever the display state, getText on the field returns the real characters, so what gets stored does not depend on the box.

The layout needs a new row. The group has a label column and a field column, so I add an empty label to keep the columns aligned and a small composite without margins that holds the check box and the button side by side under the password field. The group's height hint is 109, which was chosen for two rows and is probably tight for three on platforms with taller controls. I raise it to 145, while the width hint stays at 483.

A user notices three things: the check box, the button and a slightly taller group. The name field keeps its prefilled MYNAME, and the generated password still comes from CoreUIPlugin.generatePassword.

A test that opens the dialog on a display should pin down that the echo character is '*' at first, '\0' after the box is ticked and '*' again after it is cleared, with the text unchanged throughout. It should also fill the password field with a value starting with a double quote, trigger the generate button, and check that the result contains no lower-case letters, provided the generated value does not itself start with a quote. Finally, an event for an unrelated widget should leave both the text and the echo character alone.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -41,6 +42,8 @@
 	private UM_Configuration m_UMConfig = null;
 	private Text txtUserName = null;
 	private Text txtUserPWD = null;
+	private Button btnShowPWD = null;
+	private Button btnGeneratePWD = null;
 
 	public SetupUserManagement(Shell parentShell, UM_Configuration umConfig) {
 		super(parentShell);
@@ -60,6 +63,27 @@
 	}
 
 	public void handleEvent(Event event) {
+		if (event.widget == btnShowPWD) {
+			showPassword(btnShowPWD.getSelection());
+		} else if (event.widget == btnGeneratePWD) {
+			fillGeneratedPassword();
+		}
+	}
+
+	// show the password as plain text or mask it; the content of the field stays the same
+	private void showPassword(boolean show) {
+		if (show) {
+			txtUserPWD.setEchoChar('\0');
+		} else {
+			txtUserPWD.setEchoChar('*');
+		}
+	}
+
+	private void fillGeneratedPassword() {
+		// The verify listener decides about upper-casing by the text already in the field, so
+		// empty it first. Otherwise a quoted old password would affect the generated one.
+		txtUserPWD.setText(""); //$NON-NLS-1$
+		txtUserPWD.setText(CoreUIPlugin.generatePassword());
 	}
 
 	String getUserName() {
@@ -103,7 +127,7 @@
 		Group databaseGroup = new Group(messageComposite, SWT.NONE);
 		GridData groupGridData = new GridData(SWT.LEFT, SWT.FILL, false,
 				false);
-		groupGridData.heightHint = 109;
+		groupGridData.heightHint = 145;
 		groupGridData.widthHint = 483;
 		databaseGroup.setLayoutData(groupGridData);
 
@@ -156,7 +180,7 @@
 		lblUserPWD.setText("User Password:"); //$NON-NLS-1$
 
 		txtUserPWD = new Text(databaseGroup, SWT.BORDER);
-		txtUserPWD.setEchoChar('*');
+		showPassword(false);
 		GridData passwordGridData = new GridData(SWT.FILL, SWT.CENTER, false,
 				false);
 		passwordGridData.widthHint = 350;
@@ -174,11 +198,30 @@
 			}
 		});
 
+		// The empty label keeps the password options below the password field.
+		new Label(databaseGroup, SWT.NONE);
+		Composite passwordOptions = new Composite(databaseGroup, SWT.NONE);
+		passwordOptions.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
+				false));
+		GridLayout optionsLayout = new GridLayout();
+		optionsLayout.marginWidth = 0;
+		optionsLayout.marginHeight = 0;
+		optionsLayout.numColumns = 2;
+		passwordOptions.setLayout(optionsLayout);
+
+		btnShowPWD = new Button(passwordOptions, SWT.CHECK);
+		btnShowPWD.setText("Show password"); //$NON-NLS-1$
+		btnShowPWD.addListener(SWT.Selection, this);
+
+		btnGeneratePWD = new Button(passwordOptions, SWT.PUSH);
+		btnGeneratePWD.setText("Generate new password"); //$NON-NLS-1$
+		btnGeneratePWD.addListener(SWT.Selection, this);
+
 		// setText fires the verify listeners on empty fields, so the generated password is stored
 		// upper-cased unless it starts with a double quote; the message the name listener sets
 		// here is overwritten by createContents afterwards.
 		txtUserName.setText("MYNAME"); //$NON-NLS-1$
-		txtUserPWD.setText(CoreUIPlugin.generatePassword());
+		fillGeneratedPassword();
 
 		// The base class adds its own dialog-area composite to the same parent, and that
 		// composite, not the one built above, is returned.
